PrinterZeta has forty-eight numbered printers that each take a String[] args, yet none of them can be started from the command line: somebody has to write a separate caller first. Make the class runnable on its own. Arguments pick printers by number, singly (7) or as an inclusive range (10-12), and run in the order given. No arguments means all forty-eight once, in number order. A malformed, out-of-range or backwards argument must fail, naming that argument, before anything is printed. A run whose output was lost must not look successful. Calling the existing printers directly must behave exactly as before.

The class is a set of forty-eight static methods that share one body: each prints Tldrpn4375 to standard output and returns. The header comment says that no method calls another, and that is the root of the need. Every printer has the parameter list of a program entry point, but the Java launcher only looks for a method called main. Reaching even one printer therefore takes a second class that exists only to make the call.

The methods already carry an addressing scheme, because they are numbered 01 to 48. The natural command line is a list of those numbers. Ranges come with it, since typing ten numbers to run ten neighbouring printers is tedious. An empty command line has to mean something too, and running everything once in order is the most useful reading for a class whose whole content is these printers.

The central design question is how a number becomes a call. Reflection would be short: build the name from the number and look it up. But it turns a compile-time reference into a string, so a renamed printer fails only when somebody asks for it. A table of method references keeps the compiler's check, but it needs Java 8, and I still have to check which language level the build uses. A plain switch works on any level and keeps every reference checked, so I choose that.

One switch with forty-eight cases would be a long slab far from most of the methods it names. I split it into groups of ten, each sitting just after the printers it covers, with a last group of eight. Each group handles its own numbers and, except for the last, hands anything higher to the next through its default branch. Number 10 is matched in the first group. Number 11 falls to the default there and is matched in the second. The deepest case passes through five small methods, which costs nothing that matters beside a println.

There is a tempting shortcut. Since every body prints the same text, the entry point could count the requested printers and print the line that many times itself. I reject it because the purpose is to run the printers, not to imitate them. If one body changes later, a run by number should follow it without anybody remembering a second copy of the text.

Arguments are all parsed before the first printer runs. The obvious loop, which parses one argument and runs it before looking at the next, would leave partial output behind when a later argument is wrong. Because the lines are identical, a reader could not tell from that output where the run stopped. So I keep the two ends of every argument in a pair of int arrays and start printing only when the whole command line is sound.

Take the arguments 7 and 10-12. Today the launcher finds no main method in the class and prints none of the lines. With the new entry point, 7 gives first and last both 7, and 10-12 gives first 10 and last 12. Printers 7, 10, 11 and 12 run in that order, and the output is four lines of Tldrpn4375.

Now take 3 and 50. The 3 parses cleanly, then 50 is compared with the upper limit of 48 and an IllegalArgumentException is thrown with the text "Printer numbers run from 1 to 48: 50". Nothing has been printed at that point, not even the line for printer 3. Called from the launcher, the uncaught exception goes to standard error and the process ends with a non-zero status.

The split on the hyphen uses a limit of 2, which settles the odd shapes. The text 5- yields 5 and an empty string, and the empty string is not a number, so it is refused. The text -5 fails the same way on its first half. The text 1--3 yields 1 and -3, and -3 is below the first printer, so it is out of range. The text 1-2-3 leaves 2-3 as its second half, which does not parse. The range 12-10 parses but is refused as backwards, because silently running nothing would look like success. A leading zero as in 07 is accepted, which suits the two-digit method names, and a leading plus sign is accepted because Integer.parseInt allows it.

I throw rather than print a usage text and call System.exit. An exit call would end the whole process for any code that calls the entry point from inside a running program, and it makes the failure awkward to test. The price is a stack trace in front of the person at the terminal. The message carries the offending argument, so the cause is still plain in the first line.

Lost output needs its own step. The comment on printZeta24 already explains that println does not throw when standard output fails, and that only checkError reveals it. A printer called directly stays silent, as now. A command, though, is judged by its exit status, so the entry point asks checkError once after the last printer and throws an IllegalStateException if the flag is set. That call also flushes the stream. The flag is not cleared, so if an earlier part of the same process broke standard output, the entry point reports that as well; I accept this, since the lines are lost either way.

The comments have to follow. The header's claim that there are no fields and that no method calls another stops being true, because there is now a constant for the last number and there are methods that call the printers. I narrow the statement to the forty-eight printers, for which it still holds and from which their independence of order follows. The comment on printZeta24 gains a sentence about where the flag is checked, and the one on printZeta48 speaks of printers, since that method is no longer like all the others in the class. No printer's signature or body changes, so direct callers get what they get today.

The upper limit and the switch cases must agree, and they are two separate facts. If someone raises the limit to 49 without adding a case, number 49 reaches the default branch of the last group, which throws and names the missing printer. That is better than a quiet no-op. A new printer therefore needs its method, its case and the new limit, and forgetting the case is noticed the first time the whole set is run.

Tests should capture standard output and count lines: forty-eight for no arguments, four for 7 and 10-12, two for 5 given twice, since repeats are deliberately honoured. They should check that 3 followed by each of 0, 49, 5-, 12-10 and a word throws an IllegalArgumentException containing the bad argument and leaves the captured output empty. One test should install a PrintStream over a stream that always fails and expect the IllegalStateException. What output cannot show is a case wired to the wrong printer, because the texts are identical. That stays a matter for reading the switch, and keeping each group beside its methods makes that reading easy.

@@ -1,16 +1,74 @@
 /*
  * Forty-eight static methods share a single body: each prints the line Tldrpn4375 to standard
- * output and returns. There are no fields and no method calls another. The methods can therefore
- * run in any order and any number of times, giving the same output every time.
+ * output and returns. None of the forty-eight reads a field or calls another, so they can run in
+ * any order and any number of times, giving the same output every time. The main method runs them
+ * by number, and the runZeta methods lead from each number to its printer.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Contains only static methods, so no instance is needed for any call. The implicit public
  * constructor makes an instance with no state.
+ *
+ * <p>Run from the command line, the class takes printer numbers and ranges, such as 7 10-12.
  */
 public class PrinterZeta {
 
+    /** Number of the last printer. The first is 1. */
+    private static final int LAST_NUMBER = 48;
+
+    /**
+     * Runs the printers that args picks, in the order given. Each argument is a number or an
+     * inclusive range, and a printer picked twice runs twice. With no arguments every printer
+     * runs once. All arguments are checked first, so a bad one means that nothing is printed.
+     *
+     * @throws IllegalArgumentException if an argument is malformed, out of range or backwards
+     * @throws IllegalStateException if standard output reports an error after the last printer
+     */
+    public static void main(String[] args) {
+        int[] first = new int[args.length];
+        int[] last = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String[] ends = args[i].split("-", 2);
+            first[i] = parseNumber(ends[0], args[i]);
+            last[i] = parseNumber(ends[ends.length - 1], args[i]);
+            if (first[i] > last[i]) {
+                throw new IllegalArgumentException("Range runs backwards: " + args[i]);
+            }
+        }
+        if (args.length == 0) {
+            runRange(1, LAST_NUMBER, args);
+        }
+        for (int i = 0; i < args.length; i++) {
+            runRange(first[i], last[i], args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output failed, so lines may be missing");
+        }
+    }
+
+    /** Reads one printer number. The whole argument is passed only for the error text. */
+    private static int parseNumber(String digits, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + arg, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Printer numbers run from 1 to " + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
+
+    /** Runs the printers from first to last, both included. */
+    private static void runRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            runZeta01To10(number, args);
+        }
+    }
+
     /**
      * args is ignored, so a null or empty array changes nothing. The literal and 4375 are both
      * constants, so the compiler folds + into one string, and at run time only println runs.
@@ -55,6 +113,23 @@
         System.out.println("Tldrpn" + 4375);
     }
 
+    /** Runs printers 1 to 10 and hands any higher number on. */
+    private static void runZeta01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printZeta01(args); break;
+            case 2: printZeta02(args); break;
+            case 3: printZeta03(args); break;
+            case 4: printZeta04(args); break;
+            case 5: printZeta05(args); break;
+            case 6: printZeta06(args); break;
+            case 7: printZeta07(args); break;
+            case 8: printZeta08(args); break;
+            case 9: printZeta09(args); break;
+            case 10: printZeta10(args); break;
+            default: runZeta11To20(number, args); break;
+        }
+    }
+
     /**
      * The other printer classes use five-digit numbers, but 4375 has four digits. Each line here
      * is therefore ten characters before the separator: six letters and four digits.
@@ -99,6 +174,23 @@
         System.out.println("Tldrpn" + 4375);
     }
 
+    /** Runs printers 11 to 20 and hands any higher number on. */
+    private static void runZeta11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printZeta11(args); break;
+            case 12: printZeta12(args); break;
+            case 13: printZeta13(args); break;
+            case 14: printZeta14(args); break;
+            case 15: printZeta15(args); break;
+            case 16: printZeta16(args); break;
+            case 17: printZeta17(args); break;
+            case 18: printZeta18(args); break;
+            case 19: printZeta19(args); break;
+            case 20: printZeta20(args); break;
+            default: runZeta21To30(number, args); break;
+        }
+    }
+
     public static void printZeta21(String[] args) {
         System.out.println("Tldrpn" + 4375);
     }
@@ -114,7 +206,7 @@
     /**
      * If standard output has been closed or fails, println does not throw. PrintStream sets an
      * internal error flag that only checkError reports, so this method gives no sign of a lost
-     * line.
+     * line. The main method calls checkError after its last printer and throws if it is set.
      */
     public static void printZeta24(String[] args) {
         System.out.println("Tldrpn" + 4375);
@@ -142,6 +234,23 @@
 
     public static void printZeta30(String[] args) {
         System.out.println("Tldrpn" + 4375);
+    }
+
+    /** Runs printers 21 to 30 and hands any higher number on. */
+    private static void runZeta21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printZeta21(args); break;
+            case 22: printZeta22(args); break;
+            case 23: printZeta23(args); break;
+            case 24: printZeta24(args); break;
+            case 25: printZeta25(args); break;
+            case 26: printZeta26(args); break;
+            case 27: printZeta27(args); break;
+            case 28: printZeta28(args); break;
+            case 29: printZeta29(args); break;
+            case 30: printZeta30(args); break;
+            default: runZeta31To40(number, args); break;
+        }
     }
 
     public static void printZeta31(String[] args) {
@@ -188,6 +297,23 @@
         System.out.println("Tldrpn" + 4375);
     }
 
+    /** Runs printers 31 to 40 and hands any higher number on. */
+    private static void runZeta31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printZeta31(args); break;
+            case 32: printZeta32(args); break;
+            case 33: printZeta33(args); break;
+            case 34: printZeta34(args); break;
+            case 35: printZeta35(args); break;
+            case 36: printZeta36(args); break;
+            case 37: printZeta37(args); break;
+            case 38: printZeta38(args); break;
+            case 39: printZeta39(args); break;
+            case 40: printZeta40(args); break;
+            default: runZeta41To48(number, args); break;
+        }
+    }
+
     public static void printZeta41(String[] args) {
         System.out.println("Tldrpn" + 4375);
     }
@@ -217,11 +343,26 @@
     }
 
     /**
-     * Last of the forty-eight methods, numbered 01 to 48. Its body matches all the others in the
-     * class.
+     * Last of the forty-eight printers, numbered 01 to 48. Its body matches all the other
+     * printers in the class.
      */
     public static void printZeta48(String[] args) {
         System.out.println("Tldrpn" + 4375);
     }
 
+    /** Runs printers 41 to 48. A higher number means that LAST_NUMBER has outgrown the cases. */
+    private static void runZeta41To48(int number, String[] args) {
+        switch (number) {
+            case 41: printZeta41(args); break;
+            case 42: printZeta42(args); break;
+            case 43: printZeta43(args); break;
+            case 44: printZeta44(args); break;
+            case 45: printZeta45(args); break;
+            case 46: printZeta46(args); break;
+            case 47: printZeta47(args); break;
+            case 48: printZeta48(args); break;
+            default: throw new IllegalArgumentException("No printer " + number);
+        }
+    }
+
 }
